The weather panel always reports a single city, because the city code is hard-coded into both request paths. Any screen that wants the forecast for another place needs a copy of the whole fragment. Embedders should be able to choose the city when they create the fragment, through `newInstance(cityId)` or the `ARG_CITY_ID` argument, and switch it later with `setCityId`.

A switch must fetch the new city at once instead of waiting out the five-minute throttle. It must also never show a late response for the old city. Creating the fragment with no argument must keep reporting the current city.

Right now the fragment fetches two documents, the current conditions and the city forecast. Each URL path is a string literal with the city code baked in, once as "data/sk/101210401.html" and once as "data/cityinfo/101210401.html". Nothing outside the class can influence them. The date header, the swipe-to-refresh handling and the five-minute throttle are all generic. Only this one value ties the class to a single place, and it is written twice, so changing the city by hand already means touching two lines that must stay in sync.

The smallest useful feature is to make the city a parameter of the fragment. Android has a standard channel for that: the fragment arguments Bundle. It survives the framework recreating the fragment, which a constructor parameter or a plain setter called once would not. So I add a public key `ARG_CITY_ID` and a static `newInstance(String cityId)` that puts the code into a fresh Bundle and calls `setArguments`. The test harness creates the fragment with `new WeatherReportFragment()` and no arguments. That has to keep working and keep showing the same city, so the old literal becomes `DEFAULT_CITY_ID` and is the fallback whenever no usable code is supplied.

I also want the city to change at runtime. A host could offer a city picker without tearing down and re-adding the fragment. That is what `setCityId` is for, and it is where the existing throttle becomes a real obstacle. `refreshWeatherInfo` only sends requests when `currTime - mPreUpdateTime > mRefreshInterval`, that is, more than 300000 ms after the last successful handler. After switching cities, the screen would keep the old city's numbers for up to five minutes, and a downward swipe would only log "太频繁". So `setCityId` resets `mPreUpdateTime` to 0, the same value it starts at. The interval check then passes for the next refresh.

I considered adding a "force" flag to `refreshWeatherInfo` instead. But the swipe path and the first-load path both want the throttle, and the only reason to skip it is that the cached data no longer matches the requested city. Resetting the timestamp says exactly that and keeps the single refresh entry point. The doc comment on `mPreUpdateTime` currently says it stays unchanged unless a handler reaches its update. That stops being the whole truth, so I rewrite it, along with the header comment that says only the success handlers advance it.

Once the city can change while requests are in flight, a race opens up. The two `JsonHandler` callbacks write straight into the text views. A response for the previous city that arrives after the switch would overwrite the panel with wrong data. It would also stamp `mPreUpdateTime`, which would throttle the fetch that should show the new city. To prevent that, `refreshWeatherInfo` captures `mCityId` in a final local `cityId` before building the paths. Each `onSuccess` compares it with the current `mCityId` and returns early, logging, if they differ. The two anonymous handler classes can read that final local directly, which also keeps each request's path and its check in agreement.

Deciding where `mCityId` comes from needs some care, because there are three sources. The first is a value saved in `onSaveInstanceState`, which covers a runtime switch followed by recreation. The second is `setCityId` being called before `onCreate`, on an instance that is not yet attached. The third is the arguments Bundle. So the field starts as null. In `onCreate`, the saved state wins if present. Otherwise, the arguments are read only when `mCityId` is still null, so an early `setCityId` is not clobbered. Anything that fails validation is logged and ignored, and a final null check installs `DEFAULT_CITY_ID`. `refreshWeatherInfo` is only reached from `onCreateView`, which the framework calls after `onCreate`, from the swipe listener installed there, and from `setCityId` once a view exists. In both cases `mCityId` is non-null by then.

Validation is deliberately simple: non-null, non-empty, and every character a digit according to `Character.isDigit`. The code is spliced into a URL path, so rejecting anything else keeps slashes, dots or spaces out of the request without any encoding work. It also means a mistyped argument degrades to the default city rather than to two failing requests and a blank panel. `setCityId` with an invalid value logs a warning and changes nothing. With the value already current it also returns, so repeated calls from a picker do not needlessly reset the throttle.

Here is what `setCityId` does with the views. If the fragment has a live view, checked with `getView() != null` plus the already bound `mTemperature`, it clears the five data text views before calling `refreshWeatherInfo`. Otherwise the panel would show the old city's temperature under a pending refresh, which is worse than briefly showing nothing. If there is no view yet, it only stores the code. The `refreshWeatherInfo()` call at the end of `onCreateView` then fetches it, and that call still passes the interval check because `mPreUpdateTime` is 0. The date view is left alone since it does not depend on the city.

Take two example inputs. Today, `new WeatherReportFragment()` requests "data/sk/101210401.html" and "data/cityinfo/101210401.html". Under the new lines it takes the same path: no arguments, so `mCityId` becomes `DEFAULT_CITY_ID`, and the concatenation "data/sk/" + cityId + ".html" produces the identical string. `newInstance("101210402")` is not possible at all today. Under the new lines it requests "data/sk/101210402.html" and "data/cityinfo/101210402.html". A bad argument such as "12a" fails `isValidCityId`, gets a warning in the log, and falls back to the default paths.

As a timing example, suppose the first load succeeds at time T, which stamps `mPreUpdateTime` with T. At T plus 60 seconds the host calls `setCityId` with a new code. Today there is no such call. A swipe at that moment gives 60000, which is not greater than 300000, so nothing is fetched. With the change, `mPreUpdateTime` drops to 0, the clock difference is far above 300000, and both requests go out immediately for the new code. If the old city's forecast response had been delayed and lands a second later, its captured `cityId` no longer equals `mCityId`. It is dropped and leaves the timestamp at 0 until the new city's own handler sets it.

Nothing else in the class needs to change. The touch listener, the date formatting and the week-day table are untouched, and the JSON fields read in each handler stay as they are. The log tag "WeatherReportFragment" is reused for the new warnings, matching the existing catch blocks. The `getString` and `Log` calls are already used the same way here, and `Bundle` is already imported. `setArguments`, `getArguments`, `getView` and `onSaveInstanceState` are ordinary members of the support `Fragment` this class already extends, so no import is needed.

Tests should pin down several things. A fragment created without arguments still requests the default paths. `newInstance` with a digit string produces both paths with that code. A non-digit or empty argument falls back to the default. `setCityId` before attachment is honoured and not overwritten by the arguments in `onCreate`. A saved-state round trip after `setCityId` restores the switched city rather than the argument. On an attached fragment, `setCityId` triggers a fetch even right after a successful one. Finally, a response whose captured city differs from the current one neither touches the views nor advances `mPreUpdateTime`.

One caveat remains. If the new city's requests fail, the cleared views stay empty until the next swipe. This is deliberate: retries stay possible because `mPreUpdateTime` stays 0, and no handler can stamp it without data for the current city. That is better than showing another city's figures as if they were current.

@@ -1,11 +1,13 @@
 /*
  * Shows today's date and the current weather in a fragment, fetching two JSON documents over HTTP
- * and writing their fields into text views. onCreate allocates the two touch points; onCreateView
- * inflates the layout, binds the views, writes the date, installs a swipe listener and triggers
- * the first refresh. A downward swipe of more than 3 pixels calls refreshWeatherInfo again. That
- * method sends requests only when more than five minutes have passed since mPreUpdateTime, which
- * only the success handlers advance. Each response fills its own set of views, so the two can
- * arrive in either order.
+ * and writing their fields into text views. The city is chosen through the ARG_CITY_ID argument
+ * (see newInstance) or setCityId, and defaults to DEFAULT_CITY_ID. onCreate resolves the city and
+ * allocates the two touch points; onCreateView inflates the layout, binds the views, writes the
+ * date, installs a swipe listener and triggers the first refresh. A downward swipe of more than 3
+ * pixels calls refreshWeatherInfo again. That method sends requests only when more than five
+ * minutes have passed since mPreUpdateTime, which the success handlers advance and a city switch
+ * resets to 0. Each response fills its own set of views, so the two can arrive in either order;
+ * a response for a city that is no longer current is dropped.
  */
 package com.dradador.papnb.module.index.ui;
 
@@ -44,18 +46,43 @@
 
 	/**
 	 * Starts at 0, so the first refresh passes the interval check; it stays unchanged when a
-	 * handler throws before reaching its update.
+	 * handler throws before reaching its update or drops a response for an old city, and
+	 * setCityId puts it back to 0 so the new city is fetched at once.
 	 */
 	private long mPreUpdateTime;
 	/**
 	 * 300 * 1000 ms = 300000 ms.
 	 */
 	private static final long mRefreshInterval = 300 * 1000; // 5 min
+
+	/**
+	 * Argument and saved-state key holding the city code, a string of digits.
+	 */
+	public static final String ARG_CITY_ID = "city_id";
+	/**
+	 * City used when no valid code is given.
+	 */
+	public static final String DEFAULT_CITY_ID = "101210401";
+
+	// 当前城市代码；在onCreate之前为null，除非已调用setCityId
+	private String mCityId;
 
 	// 存当前坐标
 	private PointF mCurrPont;
 	// 存手指按下去是的坐标
 	private PointF mDonwPoint;
+
+	/**
+	 * Creates a fragment reporting the weather of the given city code.
+	 */
+	public static WeatherReportFragment newInstance( String cityId )
+	{
+		WeatherReportFragment fragment = new WeatherReportFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CITY_ID, cityId);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onResume()
@@ -71,6 +98,38 @@
 		// coordinates.
 		mCurrPont = new PointF();
 		mDonwPoint = new PointF();
+
+		// 城市代码：优先使用保存的状态，其次是setCityId，再次是参数，最后是默认值
+		String cityId = null;
+		if (savedInstanceState != null)
+		{
+			cityId = savedInstanceState.getString(ARG_CITY_ID);
+		}
+		if (cityId == null && mCityId == null && getArguments() != null)
+		{
+			cityId = getArguments().getString(ARG_CITY_ID);
+		}
+		if (cityId != null)
+		{
+			if (isValidCityId(cityId))
+			{
+				mCityId = cityId;
+			} else
+			{
+				Log.w("WeatherReportFragment", "invalid city id: " + cityId);
+			}
+		}
+		if (mCityId == null)
+		{
+			mCityId = DEFAULT_CITY_ID;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_CITY_ID, mCityId);
 	}
 
 	@Override
@@ -154,14 +213,22 @@
 		long currTime = System.currentTimeMillis();
 		if (currTime - mPreUpdateTime > mRefreshInterval)
 		{
+			// Both handlers compare against this code so a late response for a replaced city is
+			// ignored.
+			final String cityId = mCityId;
 			// Fills temperature, cloud and publish-time views from the "weatherinfo" object of
 			// this response.
-			HttpReset.getClient().get(getActivity(), UrlUtil.http("www.weather.com.cn", 80, "data/sk/101210401.html"),
+			HttpReset.getClient().get(getActivity(), UrlUtil.http("www.weather.com.cn", 80, "data/sk/" + cityId + ".html"),
 					new HttpReset.JsonHandler()
 					{
 						@Override
 						public void onSuccess( org.json.JSONObject response )
 						{
+							if (!cityId.equals(mCityId))
+							{
+								Log.d("onSuccess", "ignored response for city " + cityId);
+								return;
+							}
 							try
 							{
 								JSONObject info = response.getJSONObject("weatherinfo");
@@ -187,12 +254,17 @@
 					});
 
 			// Fills the weather description and the temperature range, built from temp1 and temp2.
-			HttpReset.getClient().get(getActivity(), UrlUtil.http("www.weather.com.cn", 80, "data/cityinfo/101210401.html"),
+			HttpReset.getClient().get(getActivity(), UrlUtil.http("www.weather.com.cn", 80, "data/cityinfo/" + cityId + ".html"),
 					new HttpReset.JsonHandler()
 					{
 						@Override
 						public void onSuccess( org.json.JSONObject response )
 						{
+							if (!cityId.equals(mCityId))
+							{
+								Log.d("onSuccess", "ignored response for city " + cityId);
+								return;
+							}
 							try
 							{
 								JSONObject info = response.getJSONObject("weatherinfo");
@@ -216,4 +288,57 @@
 			Log.d("onSuccess", "太频繁");
 		}
 	}
+
+	/**
+	 * Returns the city code currently reported.
+	 */
+	public String getCityId()
+	{
+		return mCityId;
+	}
+
+	/**
+	 * Switches to another city. An invalid code is ignored; a new valid code clears the shown
+	 * weather and fetches the new city at once, without waiting for the refresh interval.
+	 */
+	public void setCityId( String cityId )
+	{
+		if (!isValidCityId(cityId))
+		{
+			Log.w("WeatherReportFragment", "invalid city id: " + cityId);
+			return;
+		}
+		if (cityId.equals(mCityId))
+		{
+			return;
+		}
+		mCityId = cityId;
+		// 换城市后旧数据作废，跳过5分钟的限制
+		mPreUpdateTime = 0;
+		if (mTemperature != null && getView() != null)
+		{
+			mTemperature.setText("");
+			mTemperatureRange.setText("");
+			mWeather.setText("");
+			mCloud.setText("");
+			mPubTime.setText("");
+			refreshWeatherInfo();
+		}
+	}
+
+	private static boolean isValidCityId( String cityId )
+	{
+		if (cityId == null || cityId.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < cityId.length(); i++)
+		{
+			if (!Character.isDigit(cityId.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
